The close button in the reward dialog appears too early, and the number beside it is one too low. With a configured countdown of 5000 ms the dialog opens on 4 and can be closed after four seconds. Anything up to 1999 ms gives no wait at all. Ticks handled late also push the rest of the countdown back. Make the dialog wait for the whole configured time, show the seconds actually left starting from the full number, and keep late ticks from stretching the wait. A configured time of zero or less should still show the close button at once.

The countdown starts with a message whose `obj` is `redBagRewardCountDownTime`, a `Long` in milliseconds. `handleMessage` reads it as `millisLeft`, takes 1000 away before anything is shown, divides the result by 1000 and displays that. The subtraction belongs to a second that has passed, but it is applied to a second that is only beginning. That one misplaced step is the cause of both the low number and the early close button.

With 5000 the present lines compute `remaining` as 4000 and show 4 at the moment the dialog starts counting. The following messages carry 4000, 3000 and 2000 and show 3, 2 and 1. The message carrying 1000, handled four seconds in, gives a `remaining` of 0, so `tvTime` is hidden and `cancleBtn` becomes visible. The user waits four seconds out of five, and the figure 5 never appears.

Values that are not whole seconds fare worse. With 2500 the first message leaves 1500 and shows 1, and the second leaves 500, which divides to 0, so the button arrives after one second instead of two and a half. With 1999 the first message already yields 0 and there is no wait at all. Whoever sets this time probably expects it to mean what it says, so the dialog should honour it to the millisecond, apart from ordinary scheduling delay.

There is a smaller fault in the same chain. Each step is sent with `sendMessageDelayed(newMsg, 1000)`, which counts from the moment the current message is handled. If the main thread is busy and a message is handled 300 ms late, every later step moves by the same 300 ms, and further delays add up. The ad load shares this dialog and probably does some of its view work on the same thread, so late ticks are plausible here.

The number to show should be the time left rounded up to whole seconds. At 5000 that is 5, at 4001 it is still 5, at 4000 it is 4, and it only reaches 0 when nothing is left. This makes one value serve both purposes: a positive result is displayed, and a result of 0 means the wait is over. The separate `millisLeft <= 1` test and the nested check on `second` then collapse into a single condition.

Rounding up alone does not settle uneven values, because a fixed 1000 ms step would overshoot. So each step runs until the displayed number is due to change: the next message carries `(second - 1) * SECOND_MILLIS`, and the delay is the difference between that and the current `millisLeft`. For 2500 the dialog shows 3 for 500 ms, then 2 and 1 for a second each, and the button appears after 2.5 seconds. For 5000 it shows 5, 4, 3, 2 and 1, and the button appears after five.

For the drift, I take the due time of the message being handled as the base for the next one, using `getWhen()` with `sendMessageAtTime`. Both work on the same uptime clock, so no conversion is needed. A tick handled 300 ms late then schedules its successor 700 ms later rather than 1000. If the thread stalls for longer than a step, the overdue messages run one after another, the number drops quickly, and the end stays where it was planned.

I consider adding 1000 to the configured value in `startTime`, which would be a very short fix. It puts 5000 right, but 2500 would show 2 and then 1 and end after two seconds, and a configured 0 would be saved only by landing exactly on the old cut-off. A stored deadline read on every tick would also work, yet it adds mutable state to the dialog when the message already carries the time left and knows when it is due. `CountDownTimer` would mean replacing the handler that `onDismiss` already clears.

The rounding goes into a small function in a companion object, `secondsToShow`, because it is the part most easily got wrong and it needs neither a view nor a looper. Hiding `tvTime` and showing `cancleBtn` moves into `showCloseButton`, so the end of the countdown has one place. The log tag and its text keep their form and simply report the corrected number.

The boundary cases are simple. Zero and negative values give 0 and show the button on the first message, as they do now. A value of 1 currently counts as finished and will now wait one millisecond, which nobody can see. Values between 2 and 1999 change visibly, from no wait to the configured wait. After dismissal nothing new is needed, since `removeCallbacksAndMessages(null)` drops a message sent for a given time just as it drops a delayed one.

Callers are unaffected in how they use the dialog. They construct it without arguments, pass the amount through `setRewardNum` and show it, and none of that touches the countdown. What they will notice is that users can close the dialog one second later for whole-second settings, which is the purpose of the fix. If someone has set the configured time one second high to make up for the old behaviour, that setting should be checked, since it would now be taken literally.

A test should pin `secondsToShow` at 5000, 4001, 4000, 1, 0 and -1, expecting 5, 5, 4, 1, 0 and 0. A second one, with a controllable main looper, should configure 2500 and check that the text reads 3, 2 and 1 at 0, 500 and 1500 ms, and that the close button is still hidden just before 2500 ms and visible at that point. Handling one tick late and confirming that the end does not move would cover the scheduling. The comment in the handler carries the old timings, so it has to describe the new ones.

@@ -4,7 +4,9 @@
  * close button when it ends. Call setRewardNum before the dialog's activity is created, because
  * the amount is written to its view only once, in onActivityCreated. onActivityCreated binds the
  * views and then starts the ad load and the countdown. onDismiss clears the Handler's pending
- * messages so the countdown stops touching the views.
+ * messages so the countdown stops touching the views. The countdown lasts the whole configured
+ * time: the number shown is the time left rounded up to seconds, and the close button appears only
+ * when nothing is left.
  */
 package com.ralvovo.hdwjc.dialog
 
@@ -40,6 +42,24 @@
 
 class RewardConfirmDialog : AbsDialogFragment() {
 
+    companion object {
+        /**
+         * One second of the countdown, in milliseconds.
+         */
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * The number to show while millisLeft is still to run. It is rounded up, so 5000 and 4001
+         * both read 5, and 0 is returned only when the time is over.
+         */
+        internal fun secondsToShow(millisLeft: Long): Long {
+            if (millisLeft <= 0) {
+                return 0
+            }
+            return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        }
+    }
+
     /**
      * Stays "0" on screen unless setRewardNum runs before onActivityCreated; a later call does not
      * refresh the view.
@@ -138,7 +158,8 @@
      */
     private fun startTime() {
         // The countdown value goes into message.obj and is cast to Long in handleMessage, so it
-        // must be a Long in milliseconds.
+        // must be a Long in milliseconds. The time this message is due is the start of the
+        // countdown; handleMessage measures every later step from it.
         val message = Message()
         message.obj = CommonManager.getInstance().redBagRewardCountDownTime
         handler.sendMessage(message)
@@ -150,33 +171,37 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each message subtracts 1000 and re-posts itself one second later. For 5000 the
-            // dialog shows 4, 3, 2 and 1 at 0 to 3 s, and the close button appears at 4 s. Any
-            // value of 1999 or less shows the close button at once.
+            // Each message shows the time left and posts the next one for the moment the number
+            // changes. For 5000 the dialog shows 5, 4, 3, 2 and 1 at 0 to 4 s, and the close
+            // button appears at 5 s. For 2500 it shows 3 for the first 500 ms, then 2 and 1. A
+            // value of 0 or less shows the close button at once.
             val millisLeft = msg.obj as Long
-            if (millisLeft <= 1) {
-                tvTime.visibility = View.INVISIBLE
-                cancleBtn.visibility = View.VISIBLE
+            val second = secondsToShow(millisLeft)
+            if (second <= 0) {
+                showCloseButton()
             } else {
-                val remaining = millisLeft - 1000
-                val second = remaining / 1000
-                if (second <= 0) {
-                    tvTime.visibility = View.INVISIBLE
-                    cancleBtn.visibility = View.VISIBLE
-                } else {
-                    val time = second.toInt()
-                    tvTime.text = time.toString()
-                    Log.e("RedBagSeeVideoDialog-secondLeft", "倒计时：$time")
-                    val newMsg = obtainMessage()
-                    newMsg.obj = remaining
-                    sendMessageDelayed(newMsg, 1000)
-                }
+                tvTime.text = second.toString()
+                Log.e("RedBagSeeVideoDialog-secondLeft", "倒计时：$second")
+                val nextLeft = (second - 1) * SECOND_MILLIS
+                val newMsg = obtainMessage()
+                newMsg.obj = nextLeft
+                // Counted from the time this message was due, not from now, so a message that is
+                // handled late does not push back the end of the countdown.
+                sendMessageAtTime(newMsg, msg.getWhen() + (millisLeft - nextLeft))
             }
         }
     }
 
     fun setRewardNum(num: String) {
         this.num = num
+    }
+
+    /**
+     * 倒计时结束，隐藏数字并显示关闭按钮
+     */
+    private fun showCloseButton() {
+        tvTime.visibility = View.INVISIBLE
+        cancleBtn.visibility = View.VISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
